The chat send tests repeat the same steps by hand. Finding a text and climbing to the view that takes clicks is written twice, as is opening the place search and typing a query. Raw touch events are built six times, and each test spells out its own chain of checks on Bob's last message. A reader has to compare near-identical lines to see what differs, and a fix to one copy can miss the other. Each repeated step should be stated once, with every test keeping the same checks, order, inputs and failure messages.

The tests here read as a mix of what they are about and how it is done. What they are about is short: a file, a card, a place or a recording reaches Bob. How it is done is mostly the same few mechanics, written out again wherever they are needed. I want each mechanic in one place, so that a test body holds only the values that make it different.

The clearest copy is the tap. The location test looks up "River Tower" in the result list, asserts it is found, walks up through getParent until hasOnClickListeners is true, and then calls performClick. clickFeature does exactly this with the feature's name under root, with only the variable names changed. Both become one call to tapText, which takes the view to look under, the text, and the message for a missing text.

That third argument is there because the two callers word their failure differently. The location test says "the place found", while clickFeature uses the feature's own string. If tapText always reported the text it looked for, the location test would start failing with "River Tower" instead. I would rather leave failure texts alone in a change that is only about repetition, so clickFeature passes its name twice, once as the text and once as the message.

The second copy is the place search. Two tests build SearchLocationActivity, set it up and type "river" into common_search_edit2. What differs is the intent: one test hands over the intent captured from the picker, the other a fresh one whose currentCity is empty. openSearch takes the intent and the query and returns the controller, because both tests still need it: one reads the result list from it and later destroys it, the other also reads the search's result intent. I keep the query as an argument rather than fixing it in the helper, since "River Tower" is looked for in the test body, and the word that finds it should stand close by.

The touches are the third case. Four events drag the list and two more press and release the voice button, and all six go through MotionEvent.obtain with a meta state of 0. A small touch helper takes the view, the two times, the action and the point. I considered a helper for a whole drag, but only one test drags, and the recording needs the press and the release apart, with more than 1200 ms of real time between them. A helper for a single event serves both without hiding that wait.

The values stay as they are. With a down time t, the drag still sends a press at y 800, moves to 700 at t + 10 and to 600 at t + 20, and lifts at y 600 at t + 1000. The voice press and release still use 0 for both times, x 10 and the bottom of the screen. The helper declares x and y as float because that is what obtain takes, so the int arguments widen at the call to touch rather than inside it, with the same result.

The last repetition is the check on what arrives. Four tests fetch bobsLast into got and assert a chain of contains calls with got.content as the message. bobGets fetches the message once, checks each given part in turn and returns the message. The fetch has to happen at the same point in each test, so every bobGets call takes the place of the old fetch. In the location test that is before the wait for the place in the chat, and in the file and card tests it is after it.

Take a location message that holds "River Tower" and "31.2397" but not "121.4998". Today the && chain comes out false and assertTrue fails with the content as its message. With bobGets the first two parts pass, the third contains is false, and assertTrue fails with the same content. A message holding all three passes both ways. A loop of assertions and a chain of && accept exactly the same messages, because every part is still required.

The voice test needs more care, since one of its conditions is a negation: the content must not contain "duration":0. I don't want a list of forbidden parts in bobGets for a single caller, so the test keeps the returned message and makes that check itself. Content with the audio type, an .amr name, an http link and "duration":0 fails today through the negated term. Afterwards it passes the three parts and then fails on the separate assertion, again with the content as its message. Only the order in which the conditions are looked at moves, and none of them has a side effect.

I thought about having bobGets say which part is missing, which would make a failure quicker to read. It would also change the text of every failure in these tests, and that is a separate decision. The content alone is what is reported now, and it is enough to find the gap by eye.

The climb in tapText keeps its present limit as well. If neither the text nor anything around it has a click listener, the loop runs up past the topmost view, where the cast to View probably fails. That is how both copies behave now, and it is a loud enough failure for a test. Having the loop in one place at least means that a clearer message could later be added once for both callers.

Since these are tests themselves, nothing further needs to pin them down. What I have to check is that every condition is still asserted: both halves of the file check, all three values of the card, the place name with its two numbers, and the four conditions on the recording. The helpers touch no field of the test class, so they can be static. The comments that explain particular values stay beside those values in the tests, where they still hold.

@@ -100,8 +100,7 @@
         // request clickFeature left pending.
         answer(clickFeature(R.string.extra_file), new Intent().putStringArrayListExtra("extra_im_file", picked));
         await(() -> hasText(root, "plan.txt"), "the file in the chat");
-        Define.Msg got = bobsLast();
-        assertTrue(got.content, got.content.contains("plan.txt") && got.content.contains("http"));
+        bobGets("plan.txt", "http");
     }
 
     @Test
@@ -122,8 +121,7 @@
         assertNotNull("the send dialog", confirm);
         confirm.findViewById(R.id.forward_dialog_confirm_txt).performClick();
         await(() -> hasText(root, "CAROL"), "the card in the chat");
-        Define.Msg got = bobsLast();
-        assertTrue(got.content, got.content.contains("carol") && got.content.contains("CAROL") && got.content.contains("13800000000"));
+        bobGets("carol", "CAROL", "13800000000");
     }
 
     @Test
@@ -133,42 +131,35 @@
         ActivityController<ChatLocationActivity> picker = Robolectric.buildActivity(ChatLocationActivity.class, started).setup();
         ((android.view.ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult toSearch = shadowOf(picker.get()).getNextStartedActivityForResult();
-        ActivityController<SearchLocationActivity> search = Robolectric.buildActivity(SearchLocationActivity.class, toSearch.intent).setup();
-        ((EditText) search.get().findViewById(R.id.common_search_edit2)).setText("river");
+        ActivityController<SearchLocationActivity> search = openSearch(toSearch.intent, "river");
         // "river" is matched against the list's rows, and the test needs the "River Tower" row to
         // be present.
-        View row = findText(search.get().findViewById(R.id.rv_location_list), "River Tower");
-        assertNotNull("the place found", row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapText(search.get().findViewById(R.id.rv_location_list), "River Tower", "the place found");
         // The search's own result intent is handed back to the picker as RESULT_OK for the request
         // the picker made.
         shadowOf(picker.get()).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search.get()).getResultIntent());
         // The picker's result then answers the chat's location request, in the same order the
         // pages were opened.
         answer(started, shadowOf(picker.get()).getResultIntent());
-        Define.Msg got = bobsLast();
         // Bob's message must carry the place name and both numbers from the search result, not
         // just the name.
-        assertTrue(got.content, got.content.contains("River Tower") && got.content.contains("31.2397") && got.content.contains("121.4998"));
+        bobGets("River Tower", "31.2397", "121.4998");
         await(() -> hasText(root, "River Tower"), "the location in the chat");
     }
 
     /** A drag that stops at the end of the places found asks for the next page, which is empty; the places stay listed. */
     @Test
     public void placesFoundStayListedWhenTheNextPageIsEmpty() {
-        ActivityController<SearchLocationActivity> search = Robolectric.buildActivity(SearchLocationActivity.class,
-                new Intent().putExtra("currentCity", "")).setup();
-        ((EditText) search.get().findViewById(R.id.common_search_edit2)).setText("river");
+        ActivityController<SearchLocationActivity> search = openSearch(new Intent().putExtra("currentCity", ""), "river");
         View list = search.get().findViewById(R.id.rv_location_list);
         assertNotNull("the place found", findText(list, "River Tower"));
         // One down time t is reused for all four events. The finger moves up from y 800 to 600 in
         // two steps over 20 ms and lifts at t plus 1000 ms, which drags the list upward.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 600, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 500, 800);
+        touch(list, t, t + 10, MotionEvent.ACTION_MOVE, 500, 700);
+        touch(list, t, t + 20, MotionEvent.ACTION_MOVE, 500, 600);
+        touch(list, t, t + 1000, MotionEvent.ACTION_UP, 500, 600);
         // The main looper runs for one second so the next-page request and its empty reply are
         // handled before the list is checked again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -205,26 +196,56 @@
         // Press and release use the same point at the screen's bottom edge, so the finger does not
         // move between the two events.
         int bottom = chat.getResources().getDisplayMetrics().heightPixels;
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        touch(speak, 0, 0, MotionEvent.ACTION_DOWN, 10, bottom);
         long down = new Date().getTime(); // the recorder times a recording by the wall clock
         // 1200 ms leaves a margin over one second, so the recording comes out with a nonzero
         // duration.
         await(() -> new Date().getTime() - down > 1200, "a second of speech");
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, bottom, 0));
-        Define.Msg got = bobsLast();
+        touch(speak, 0, 0, MotionEvent.ACTION_UP, 10, bottom);
         // The message must be audio with a nonzero duration, name an .amr file and hold an http
         // link from the upload.
-        assertTrue(got.content, got.content.contains("\"type\":\"audio\"") && !got.content.contains("\"duration\":0")
-                && got.content.contains(".amr") && got.content.contains("http"));
+        Define.Msg got = bobGets("\"type\":\"audio\"", ".amr", "http");
+        assertTrue(got.content, !got.content.contains("\"duration\":0"));
+    }
+
+    /** Bob's last message, once its content is seen to hold every one of the parts. */
+    private static Define.Msg bobGets(String... parts) {
+        Define.Msg got = bobsLast();
+        for (String part : parts) {
+            assertTrue(got.content, got.content.contains(part));
+        }
+        return got;
+    }
+
+    /** Opens the place search with the intent and types the query into its search box. */
+    private static ActivityController<SearchLocationActivity> openSearch(Intent intent, String query) {
+        ActivityController<SearchLocationActivity> search =
+                Robolectric.buildActivity(SearchLocationActivity.class, intent).setup();
+        ((EditText) search.get().findViewById(R.id.common_search_edit2)).setText(query);
+        return search;
+    }
+
+    /**
+     * Taps the text found under a view, or the nearest view around it that takes clicks. A text
+     * that is not there fails the test with the message what.
+     */
+    private static void tapText(View under, String text, String what) {
+        View view = findText(under, text);
+        assertNotNull(what, view);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** Sends the view one touch event of a gesture that began at the time down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Opens the feature drawer, taps the feature's cell and answers the page it started. */
     private Intent clickFeature(int nameId) {
         chat.findViewById(R.id.input_add_extra_btn).performClick();
-        View cell = findText(root, chat.getString(nameId));
-        assertNotNull(chat.getString(nameId), cell);
-        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
-        cell.performClick();
+        String name = chat.getString(nameId);
+        tapText(root, name, name);
         await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null, "the feature's page");
         return shadowOf(chat).peekNextStartedActivityForResult().intent;
     }
